The tab navigation tests each follow one short path and leave most of it unchecked. Only a few starting tabs are tried through the "ID" extra, the Running icon is never clicked to go back, the refresh broadcast is only sent from the Statistics tab, and the exit question is only asked on the Running tab. A regression in any other path would pass unnoticed.

I want every tab covered the same way: each "ID" value opens its own tab, each icon leads to its tab from every other one with the right focus image, refresh returns to Running from every tab, and back asks and behaves the same on all of them.

The tests already drive TabMainActivity the way a user does: they build it through AppHost.tabMain with an "ID" extra, click the navigation icons, dispatch a back key and send the "action_refresh" broadcast. Each of those paths is exercised from at most two starting points, though the behaviour they check is meant to hold for all three tabs.

Look at the icon test. It starts on tab 0, clicks ivStatistics, checks that tab 1 is current, that StatisticsActivity is showing, that the statistics icon shows tab_sta_focus and the running icon tab_running_unfocus, then clicks ivSetting and checks SettingActivity and tab_setting_focus. It never clicks ivRunning, never goes from Setting back to Statistics, and after the second click it does not check that the statistics icon has lost its focus image. A click handler that forgets to reset one icon, or that maps the Running icon to the wrong tab, would slip through.

The refresh test starts on tab 1 and its comment says the broadcast "switches to the Running tab from any tab", but tab 2 and tab 0 are never tried. The back test only runs on tab 0, and after the negative button it checks that the dialog is gone and the activity is not finishing, but not that the user is still on the tab they were on. The paired welcome test checks that the current tab is a RunningActivity but not that the tab index is 0.

The common thread is that every check restates, by hand, which activity and which focus image go with which tab index. That knowledge is a small table: index 0 is RunningActivity with ivRunning and tab_running_focus, index 1 is StatisticsActivity with ivStatistics and tab_sta_focus, index 2 is SettingActivity with ivSetting and tab_setting_focus. These are all values the file already names, and the table follows the order the existing comments ascribe to AppHost.TABS. I put them in three parallel static arrays at the top of the class so the new cases can loop over tabs instead of writing three copies of each test.

On top of the table I add two small assertion helpers. One checks that the tab host's current tab equals a given index and that AppHost.currentTab() is an instance of the matching class. The other checks the navigation images: the selected tab's icon must show its focus drawable, and every other icon must not. I deliberately assert "not the focus image" for the others rather than naming their unfocus drawables, because only tab_running_unfocus appears in the file and I do not want the tests to rest on resource names I would be guessing. That needs assertNotEquals, which JUnit 4 already provides in org.junit.Assert, so the only new import is that static one.

I considered adding the icon check to the starting-tab and refresh cases as well, but I have no evidence that opening with an "ID" of 2 or receiving the refresh broadcast updates the icons; the existing welcome and refresh tests only ever check the tab index and the hosted activity there. Asserting images in those paths would be inventing behaviour. So the image helper is used only after icon clicks, where the existing test already shows the click handler swapping focus and unfocus drawables.

The icon test keeps every assertion it has and gains two things. After the click on ivSetting it checks all three images, which adds the missing check that the statistics icon is no longer focused. Then it walks every ordered pair of icons, clicking the first and then the second, and checks the tab and images after each pair. That covers Setting to Running, Setting to Statistics, Statistics to Running, and the case where the already selected icon is clicked again, which should leave the tab and images unchanged. Clicking the "from" icon first means each pair really starts on the tab it names, regardless of where the previous pair ended.

A new test opens TabMainActivity once for each "ID" value and checks that it lands on that index with the matching activity. Today ID 1 is only implied by the refresh test's setup and ID 2 only by the welcome flow; this pins the mapping directly. It builds a separate activity per value through main(tab), and AppHost.currentTab() probably refers to the most recently built tab host, which is what the check needs; that is worth confirming when the test first runs.

For back, the existing test gains a check that after cancelling the user is still on tab 0. Two new tests extend it: on one activity, for each tab, click that tab's icon, press back, confirm the dialog carries "Are you sure to exit?", cancel it, and check that the dialog has closed, the activity is not finishing and the same tab is still current. The other builds a fresh activity per starting "ID", presses back, confirms with the positive button and checks the activity is finishing. Separate activities are needed there because a finished activity cannot be asked again.

For refresh, a new test uses a single activity, clicks each tab's icon in turn, sends "action_refresh", pumps the looper once and checks that the Running tab is current. Using one activity matters: if several TabMainActivity instances were alive, each would probably have its own receiver registered and the broadcast would reach all of them, which would blur what is being tested. Tab 0 is included so the case "refresh while already on Running" is pinned too; it should simply stay on index 0.

Two examples of what changes. In the paired welcome flow the present lines pass as long as AppHost.currentTab() is a RunningActivity; with the new helper they additionally require getCurrentTab() to return 0, so a tab host that somehow showed the Running activity under another index would now fail. In the refresh path, the present test sends the broadcast only from index 1 and expects 0; the new test sends it from 0, 1 and 2 and expects 0 each time, so a receiver that only handled switches away from Statistics would now be caught.

Nothing existing is loosened. The welcome test that seeds the profile keeps its explicit checks of index 2 and SettingActivity, the landscape and service tests are untouched, and the icon test's original resource comparisons stay as they are. The main(tab) helper and its comment about the "ID" extra stay accurate, since the new cases use it exactly as described.

The helpers are private and static, and the table is private, so nothing outside the test class can come to depend on them. The cases assert only behaviour the file already shows for one tab — index, hosted activity, the exit question text, the dialog buttons, the refresh broadcast — now applied to all three, which is what the existing comments already claim holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,12 @@
 public class MainScreensTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ConfigDao config;
+
+	// The tabs in AppHost.TABS order: the activity each one hosts, its icon in the navigation
+	// bar and the image that icon shows while its tab is selected.
+	private static final Class<?>[] TAB_TYPES = {RunningActivity.class, StatisticsActivity.class, SettingActivity.class};
+	private static final int[] TAB_ICONS = {R.id.ivRunning, R.id.ivStatistics, R.id.ivSetting};
+	private static final int[] TAB_FOCUS = {R.drawable.tab_running_focus, R.drawable.tab_sta_focus, R.drawable.tab_setting_focus};
 
 	@Before
 	public void setUp() {
@@ -77,8 +84,7 @@
 		// With an address saved, the welcome starts BleService with ID 1 and opens the Running
 		// tab.
 		assertEquals(1, service.getIntExtra("ID", -1));
-		AppHost.followStartedActivity();
-		assertTrue(AppHost.currentTab() instanceof RunningActivity);
+		assertOnTab((TabMainActivity) AppHost.followStartedActivity(), 0);
 	}
 
 	private TabMainActivity main(int tab) {
@@ -90,6 +96,22 @@
 		ImageView view = main.findViewById(id);
 		// Drawables are compared by the resource they were created from.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	private static void assertOnTab(TabMainActivity main, int tab) {
+		assertEquals(tab, main.getTabHost().getCurrentTab());
+		assertTrue(TAB_TYPES[tab].isInstance(AppHost.currentTab()));
+	}
+
+	private static void assertIconsShow(TabMainActivity main, int tab) {
+		// Only the selected tab's icon shows its focus image.
+		for (int other = 0; other < TAB_ICONS.length; other++) {
+			if (other == tab) {
+				assertEquals(TAB_FOCUS[other], imageOf(main, TAB_ICONS[other]));
+			} else {
+				assertNotEquals(TAB_FOCUS[other], imageOf(main, TAB_ICONS[other]));
+			}
+		}
 	}
 
 	@Test
@@ -104,6 +126,23 @@
 		main.findViewById(R.id.ivSetting).performClick();
 		assertTrue(AppHost.currentTab() instanceof SettingActivity);
 		assertEquals(R.drawable.tab_setting_focus, imageOf(main, R.id.ivSetting));
+		assertIconsShow(main, 2);
+		// Every icon leads to its own tab from every tab, the selected one and Running included.
+		for (int from = 0; from < TAB_ICONS.length; from++) {
+			for (int to = 0; to < TAB_ICONS.length; to++) {
+				main.findViewById(TAB_ICONS[from]).performClick();
+				main.findViewById(TAB_ICONS[to]).performClick();
+				assertOnTab(main, to);
+				assertIconsShow(main, to);
+			}
+		}
+	}
+
+	@Test
+	public void theIdExtraOpensEachTab() {
+		for (int tab = 0; tab < TAB_TYPES.length; tab++) {
+			assertOnTab(main(tab), tab);
+		}
 	}
 
 	@Test
@@ -118,10 +157,39 @@
 		AppHost.pump(0);
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+		assertOnTab(main, 0);
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.pump(0);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAsksOnEveryTabAndCancellingKeepsTheTab() {
+		TabMainActivity main = main(0);
+		for (int tab = 0; tab < TAB_ICONS.length; tab++) {
+			main.findViewById(TAB_ICONS[tab]).performClick();
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertEquals("Are you sure to exit?", shadowOf(dialog).getMessage().toString());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			AppHost.pump(0);
+			assertFalse(dialog.isShowing());
+			assertFalse(main.isFinishing());
+			assertOnTab(main, tab);
+		}
+	}
+
+	@Test
+	public void confirmingBackExitsFromEveryTab() {
+		// A finished activity cannot be asked again, so each tab gets its own.
+		for (int tab = 0; tab < TAB_TYPES.length; tab++) {
+			TabMainActivity main = main(tab);
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AppHost.pump(0);
+			assertTrue(main.isFinishing());
+		}
 	}
 
 	@Test
@@ -141,6 +209,19 @@
 		RuntimeEnvironment.setQualifiers("+port");
 		main.onConfigurationChanged(main.getResources().getConfiguration());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.navigation).getVisibility());
+	}
+
+	@Test
+	public void aRefreshBringsRunningBackFromEveryTab() {
+		// One activity only, so the broadcast reaches a single receiver.
+		TabMainActivity main = main(0);
+		for (int tab = 0; tab < TAB_ICONS.length; tab++) {
+			main.findViewById(TAB_ICONS[tab]).performClick();
+			assertOnTab(main, tab);
+			app.sendBroadcast(new Intent("action_refresh"));
+			AppHost.pump(0);
+			assertOnTab(main, 0);
+		}
 	}
 
 	@Test
